On the live admin action panel, the allow-message and refresh-threshold entries open their pages with whatever member list happens to be stored. If the admin taps one before the room's member list has arrived, or after loading failed, the page gets an empty list, and a successful reply without a list hands it null. The count label also stays blank while loading and after a failure, with no way to try again. These two entries should wait for a loaded list, failures should be retryable from the count label, and a reply without a list should count as zero members.

Right now `onCreate` reads the extras, builds the views and fires `loadMemberList` once. The request's success branch copies `data.getMemberList()` into `members` and, when that is not null, writes the size followed by "人" into `countView`. Every other outcome only shows a toast. Nothing records whether the list ever arrived, so the panel cannot tell "not loaded yet" apart from "loaded and empty".

That gap matters for two click handlers. `allowMsgView` and `refreshThresholdView` pass `members` straight to `DoAllowMsgActivity.start` and `DoRefreshThresholdActivity.start` and then call `finish()`. While the request is still running, `members` is the initial empty `ArrayList`. After a failed request it is still that empty list. After a successful reply whose data has no member list it is null. The two target pages probably treat the list they receive as the room's real membership, so an empty or null list there is wrong data, not just missing decoration. The member list entry does not take `members`, so it can keep navigating at once.

The count label has a matching problem. It is set to "" in `initViews` and only ever filled on success. While the request runs the admin sees nothing, and after a failure the toast disappears and the label stays blank for good. The only way to load the list again is to leave the panel and open it again.

I want load state that the click handlers can check, so I am adding two fields next to `members`: `membersLoaded`, which becomes true only after a successful reply, and `membersLoading`, which is true while a request is out. A single status enum would also work. The file already keeps plain booleans for such state (`allowMsg`), though, and two flags read naturally in the guards.

`loadMemberList` now returns at once when `membersLoading` is already true, so taps cannot start overlapping requests. Otherwise it sets the flag and puts "加载中..." into `countView`. This is safe because `onCreate` calls `initViews` before `loadMemberList`, so `countView` exists by then. The existing comment in `initViews` says the label is left empty until success fills it. That is no longer the whole story, so the comment now says the label starts empty and `loadMemberList` then shows a loading text, the count or a retry hint.

In `onFinished` I clear `membersLoading` as the very first statement, before the Gson parse. A malformed body makes `fromJson` throw out of `onFinished`. Whether `OkDownloader` then routes that to `onError` still has to be checked; it probably does, but I do not want the flag stuck at true if it does not. Clearing it up front means the worst case is a label left at "加载中..." that is still tappable for a retry, because the retry listener only needs `!membersLoaded && !membersLoading`.

The success condition does not change: a non-null bean whose `getError()` equals "0". Inside that branch I now treat a missing `data` or a missing member list the same way, as a successful load of zero members. `members` becomes a fresh empty `ArrayList<GroupMemberBean>`, `membersLoaded` is set and the label shows "0人". Before, a reply with data but no list set `members` to null, and a reply without data left `members` as it was. In both cases the label stayed blank. The server said "0", so there is no error to retry. Keeping null would just push a null check into the two target pages. This is a behaviour difference those pages will see, which is why the task names it.

The failure paths, meaning the else branch and `onError`, both call a small `onMemberListFailed` helper. It clears `membersLoading` and sets the label to "获取失败，点击重试". The existing toasts stay exactly as they are, including the variant that appends `bean.getMsg()` when it is non-empty and the "获取用户列表失败！" text in `onError`. `countView` gets a click listener that calls `loadMemberList` only when the list is neither loaded nor loading. Tapping the count after a success therefore does nothing, which matches how the label behaved before.

For the two guarded entries, the check lives in one `ensureMembersLoaded` method rather than being copied into each listener. If the list is loaded it returns true and the handler continues exactly as before: the page starts with the click-time `allowMsg` and `members`, then `finish()` runs. If a request is running, it shows "正在获取用户列表，请稍候" and returns false. If the last attempt failed, it shows "用户列表获取失败，正在重新获取", starts `loadMemberList` and returns false. In both false cases the handler returns before `start` and before `finish()`, so the panel stays open and the admin can tap again once the count appears. I considered disabling the two views until the load finishes instead. That gives no feedback about why a tap does nothing, and the retry-on-tap path would then need the count label anyway.

Two examples. First, a reply with error "0" and a list of 12 members. Today the label becomes "12人" and both entries pass the 12-member list. With the change it is the same, and `membersLoaded` becomes true. Second, a reply with error "1" and msg "x". Today the toast reads "获取用户列表失败:x", the label stays blank, and tapping allow-message opens `DoAllowMsgActivity` with an empty list and closes the panel. With the change the same toast appears and the label reads "获取失败，点击重试". Tapping allow-message shows the retry toast, starts a new request and keeps the panel open.

Some things stay as they are. The URL and its logging, the `CacheMode.NO_CACHE` argument, `start24` and its extra keys, `readIntentExtras`, the touch-to-close area and the `finish` override are all untouched, so launching the activity the way the Robolectric test does still works. The class header comment describes the entries as passing the last loaded members, so I am rewriting it to cover the loading, count and retry label, the member list entry that navigates at once, and the two entries that now wait.

Edge cases. A reply that arrives after the admin has already navigated away lands on a finished activity, which is the same situation as today. A tap on a guarded entry while loading can never start a second request, because `ensureMembersLoaded` then only shows a toast. If the reply fails while a toast is showing, the next tap retries.

Tests with a stubbed downloader should pin down the following. A "0" reply with a list sets the count text and lets the allow-message click start `DoAllowMsgActivity` with that list. A "0" reply with no data yields "0人" and an empty, non-null list. A non-"0" reply leaves the panel open on click and issues a second request. A click while the first request is pending issues no extra request and starts no activity.

@@ -2,10 +2,12 @@
  * Shows a square admin action panel at the right side of a full-screen window for a live room and
  * hands each chosen action to another page. onCreate reads the event, room, admin and teacher ids
  * and the allow-message flag from the intent, builds the views and then requests the room's member
- * list. A successful reply puts the member count in the count label. The member list,
- * allow-message and refresh-threshold entries pass the stored values, and for the latter two the
- * last loaded members, to their pages and then close this one; each finish call plays the
- * slide-out animation.
+ * list. The count label shows a loading text while the request runs, the member count after a
+ * successful reply and a retry hint after a failure; tapping it then requests the list again. The
+ * member list entry passes the stored ids to its page and closes this one. The allow-message and
+ * refresh-threshold entries also pass the loaded members, but only once the list has loaded;
+ * before that they show a toast (and retry a failed load) and stay on this page. Each finish call
+ * plays the slide-out animation.
  */
 package com.zenbevia.android.activity;
 
@@ -47,10 +49,15 @@
     String adminId;
     String teacherId;
     /**
-     * Starts empty and is replaced by the loaded list, so an action chosen before the reply
-     * arrives passes an empty list; a reply whose data has no member list sets it to null.
+     * Starts empty and is replaced by the loaded list once a reply succeeds; a successful reply
+     * without a member list leaves it as an empty list. The allow-message and refresh-threshold
+     * entries only pass it on after membersLoaded is set.
      */
     ArrayList<GroupMemberBean> members = new ArrayList<>();
+	//用户列表是否已成功获取
+    boolean membersLoaded = false;
+	//是否正在获取用户列表
+    boolean membersLoading = false;
     private TextView countView;
 	//是否开启了用户发言
     boolean allowMsg = true;
@@ -83,6 +90,12 @@
 
 	//获取用户列表
     private void loadMemberList() {
+        // Only one request at a time; a second call while one is running does nothing.
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
+        countView.setText("加载中...");
         // The auth token is appended only to the request URL, so the logged URL holds just the
         // endpoint and the room id.
         String baseUrl = ApiEndpoints.speechStateUrl() + "&id=" + roomId;
@@ -91,6 +104,8 @@
         self.retryRequest(url, new OkDownloader.DownloadCallback() {
             @Override
             public void onFinished(String s) throws Exception {
+                // Cleared before parsing so a reply that fails to parse still leaves the count tappable.
+                membersLoading = false;
 				//群成员的bean
                 GroupListBean bean = new Gson().fromJson(s, GroupListBean.class);
                 // An error field of "0" counts as success; any other value, or a null bean from an
@@ -98,16 +113,15 @@
                 if(bean != null && bean.getError() != null && bean.getError().equals("0")) {
 					//用户列表数据
                     GroupListDataBean data = bean.getData();
-                    if(data != null){
-						//解析响应的用户列表
-                        members = data.getMemberList();
-                        if(members != null) {
-                        	//设置用户列表
-                            countView.setText(members.size() + "人");
-                        }
-                    }
+                    ArrayList<GroupMemberBean> list = data != null ? data.getMemberList() : null;
+					//解析响应的用户列表，没有列表时按空列表处理
+                    members = list != null ? list : new ArrayList<GroupMemberBean>();
+                    membersLoaded = true;
+                    //设置用户列表
+                    countView.setText(members.size() + "人");
                 }else {
 					//获取用户列表失败，如果服务端返回的信息
+                    onMemberListFailed();
                     if(bean != null && CommonUtils.isNotEmpty(bean.getMsg())){
                         CommonUtils.showToast(self, "获取用户列表失败:" + bean.getMsg());
                     }else{
@@ -118,11 +132,32 @@
 
             @Override
             public void onError(Exception e) {
+                onMemberListFailed();
                 CommonUtils.showToast(self, "获取用户列表失败！");
             }
 			//缓存模式，NO_CACHE
         }, null, CacheMode.NO_CACHE);
 
+    }
+
+	//获取用户列表失败后显示重试提示
+    private void onMemberListFailed() {
+        membersLoading = false;
+        countView.setText("获取失败，点击重试");
+    }
+
+	//需要用户列表的操作在列表获取成功前不跳转
+    private boolean ensureMembersLoaded() {
+        if (membersLoaded) {
+            return true;
+        }
+        if (membersLoading) {
+            CommonUtils.showToast(self, "正在获取用户列表，请稍候");
+        } else {
+            CommonUtils.showToast(self, "用户列表获取失败，正在重新获取");
+            loadMemberList();
+        }
+        return false;
     }
 
     //初始化视图
@@ -166,13 +201,25 @@
             public void onClick(View v) {
                 // The allow-message page gets the flag and member list as they are at click time,
                 // so a reply arriving later does not reach it.
+                if (!ensureMembersLoaded()) {
+                    return;
+                }
                 DoAllowMsgActivity.start(self, event, roomId, adminId, teacherId, allowMsg, members);
                 finish();
             }
         });
         countView = (TextView) findViewById(R.id.count);
-        // Left empty until the member request succeeds and fills it.
+        // Left empty here; loadMemberList then shows the loading text, the member count or a retry hint.
         countView.setText("");
+		//获取失败后点击人数重新获取
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!membersLoaded && !membersLoading) {
+                    loadMemberList();
+                }
+            }
+        });
         statusView = (TextView) findViewById(R.id.status);
 		//获取是否开启了用户发言
         statusView.setText(allowMsg ? "已开启" : "已关闭");
@@ -180,6 +227,9 @@
         refreshThresholdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureMembersLoaded()) {
+                    return;
+                }
                 DoRefreshThresholdActivity.start(self, event, roomId, adminId, teacherId, allowMsg, members);
                 finish();
             }
